The entity and item permission lookups in the divine permission helper each spell out the same order of resolution: the DivinePermissible interface first, then the cached annotation. The item lookup also ends with a redundant check on the cross-mod result. Both lookups should share one definition of that order so they cannot drift apart. Every current result, including the cases where the adapter is skipped, must stay the same.

Today `getEntityPermissions` checks `entity instanceof DivinePermissible` and returns that mask. Otherwise it returns `getPermissionsFromAnnotation(entity.getClass())`. `getItemPermissions` repeats the same two steps against `item`. If someone later changes the precedence in one place, for example by merging the annotation into an implementer's mask, the other place silently keeps the old rule. Item-held and entity-held permissions would then disagree.

The item path then calls `CrossModAdapter.getPermission(item)`. It returns `crossPerm` when that differs from `NONE` and otherwise returns `NONE.getBitmask()`. Both branches return the same value, so the whole tail collapses to returning the adapter result directly.

I want one private resolver that takes any object and applies the interface-then-annotation order. `getEntityPermissions` becomes a single delegation. The item path calls the same resolver and then decides whether to fall back to the adapter. The tricky part is preserving an existing subtlety. An item implementing `DivinePermissible` whose mask is 0 currently returns 0 straight away, and the adapter is never consulted. If I only tested the resolved mask against `NONE`, that item would start reaching the adapter. That would change behaviour for any implementer that deliberately reports no permissions, or whose reported mask the adapter would otherwise override. So the fallback condition keeps an explicit `item instanceof DivinePermissible` test alongside the nonzero check.

I prefer this over making the resolver return some "not found" marker. The marker would need a sentinel outside the bitmask range, and since `ABSOLUTE` uses all 32 bits, no int value is free. An overload per type would just move the duplication around.

A few examples. Take a sword class with no annotation, not implementing the interface, that the adapter maps to 0x4. Today the annotation gives 0, the adapter gives 0x4, and the result is 0x4. With the new lines the resolver gives 0, the instanceof test is false, and the adapter's 0x4 is returned. Take an item implementing `DivinePermissible` that returns 0. Today the result is 0 without calling the adapter, and with the new lines the instanceof test short-circuits to the same 0. An annotated item with `BYPASS_INVUL` still returns 0x4 from the annotation alone. An entity still gets exactly the interface mask or the cached annotation mask, so `shouldBypass(LivingEntity, …)` and `getAttackerPermissions` see identical values.

No public signature changes. The `canBypassTargetDefense` and `shouldBypass` callers keep compiling and getting the same booleans. The comment about items not merging sources needs rewording so that it also covers the interface case, which the new condition makes explicit. A test should pin down the interface-returns-0 item, checking that the adapter is not consulted. It should also pin down the unannotated item that falls through to the adapter, and an entity carrying both the interface and an annotation, where only the interface mask counts.

@@ -76,15 +76,23 @@
      * 3. 无权限（NONE）
      */
     public static int getEntityPermissions(LivingEntity entity) {
+        return getDeclaredPermissions(entity);
+    }
+    
+    /**
+     * 按 DivinePermissible 接口 > 缓存注解 的顺序解析对象声明的权限
+     * 实体与物品共用此解析顺序
+     */
+    private static int getDeclaredPermissions(Object holder) {
         // 1. 优先检查 DivinePermissible 接口（不走反射）
-        if (entity instanceof DivinePermissible permissible) {
+        if (holder instanceof DivinePermissible permissible) {
             // An implementer's mask is returned as is, so an annotation on the same class is never
             // read.
             return permissible.getDivinePermissions();
         }
         
         // 2. 从缓存的注解读取
-        return getPermissionsFromAnnotation(entity.getClass());
+        return getPermissionsFromAnnotation(holder.getClass());
     }
     
     /**
@@ -99,26 +107,17 @@
         
         Item item = stack.m_41720_();
         
-        // 1. 优先检查 DivinePermissible 接口
-        if (item instanceof DivinePermissible permissible) {
-            return permissible.getDivinePermissions();
-        }
-        
-        // 2. 从缓存的注解读取
-        int annotationPerm = getPermissionsFromAnnotation(item.getClass());
-        // A nonzero annotation mask is returned alone; the adapter is consulted only when the
-        // class yields 0, so for items these sources are not merged.
-        if (annotationPerm != DivinePermission.NONE.getBitmask()) {
-            return annotationPerm;
-        }
-        
-        // 3. 使用跨模组适配器
-        int crossPerm = CrossModAdapter.getPermission(item);
-        if (crossPerm != DivinePermission.NONE.getBitmask()) {
-            return crossPerm;
-        }
-        
-        return DivinePermission.NONE.getBitmask();
+        // 1-2. DivinePermissible 接口 > 缓存注解
+        int declaredPerm = getDeclaredPermissions(item);
+        // A DivinePermissible item's mask (even 0) and a nonzero annotation mask are returned
+        // alone; the adapter is consulted only when a non-implementing class yields 0, so for
+        // items these sources are not merged.
+        if (item instanceof DivinePermissible || declaredPerm != DivinePermission.NONE.getBitmask()) {
+            return declaredPerm;
+        }
+        
+        // 3. 使用跨模组适配器（返回 NONE 即无权限）
+        return CrossModAdapter.getPermission(item);
     }
     
     /**
